Everything an element does over time is counted in calls of update rather than in elapsed time. Each call halves its speed, moves a twentieth of the way toward the team colour and runs one modifier expiry pass, and each goTo call adds a fixed push. On an uneven frame rate, motion, fades and modifier lifetimes therefore run fast or slow with the frame rate. Elements should be able to advance by a given, possibly fractional, number of ticks and get the same result over the same time. Existing calls without a count must behave exactly as they do now.

Right now one call of update is one tick and nothing else. It adds _xSpeed * _modSpeed to _x and the same for y, halves each speed component unless it is already under 0.001, runs every modifier's update once, and blends each tint channel with (_tint.r * 19f + target) / 20f. goTo adds a push of 1.25 times the speed modifier in the direction of the point. None of this knows how much time has passed, so any caller that calls these at a frame rate other than the one the constants were tuned for gets different motion, different fade speed and different modifier lifetimes.

I want an update that takes a tick count as a float, where 1 means one of today's calls, plus matching goTo overloads. The existing no-argument update and the two existing goTo methods become one-line delegates passing 1f, so every present caller keeps its exact numbers. Attack calls goTo with its target, and that still resolves to the BaseElement overload, which now forwards with a count of 1.

Movement is the part that needs real maths. Per whole tick, speed is multiplied by 0.5 and the step taken is the speed at the start of the tick. For a fractional count I treat the decay as continuous: the remaining share of speed is 0.5 to the power of the count, and the distance covered scales as 2 times (1 minus that share). For a count of 1 this gives a decay of exactly 0.5f and a travel factor of exactly 1f, because Math.pow returns its base unchanged for an exponent of 1. So the step is _xSpeed * _modSpeed * 1f and the speed is multiplied by 0.5f. That is bit for bit what happens today.

With an example speed of 1 and a speed modifier of 1, one tick today moves the element 1 and leaves speed 0.5. Under the new lines, two half ticks give a decay of about 0.7071 and a travel factor of about 0.5858. The first half moves 0.5858 and leaves speed 0.7071. The second moves 0.7071 times 0.5858, about 0.4142, and leaves 0.5. That adds up to 1 and 0.5, the same as the single tick to float precision. This is the property a test should pin down: splitting a tick into pieces lands the element in the same place with the same speed. The snap to 0 below 0.001 stays on the value before decay, as it is now.

The tint fade gets the same treatment. Per tick each channel keeps 19/20 of its gap to the team colour, so for a count I keep 0.95 to the power of the count. To keep the one-tick case exact I compute keep as (float)(20.0 * Math.pow(0.95, ticks)) and pull as 20f minus keep. For a count of 1, 20.0 times the double 0.95 rounds to exactly 19.0, so keep is 19f and pull is 1f. The blend (_tint.r * keep + target * pull) / 20f is then the same expression as today. Starting from black toward a red channel of 1 still gives 0.05, then 0.0975. Two half ticks each keep about 0.9747 of the gap, which multiplies out to 0.95. The snap-to-team check under 0.01 is untouched.

Modifiers are different, because Modifier.update takes no time argument and counts whole ticks itself. I cannot scale it, so I accumulate fractional ticks in a new _pendingTicks field and run the existing backwards expiry pass once for each whole tick gathered. With a count of 1 the accumulator goes from 0 to 1, the pass runs once, and it returns to 0, so per-call behaviour is unchanged. With counts of 0.5 the pass runs on every second call. Float accumulation of small fractions such as 0.1 can leave a tick slightly short and push its expiry one call later. That is an acceptable error for expiry, and far smaller than today's error of expiring per frame.

The team energy line stays as it is. It is not scaled by the count and still runs once per call. The comment calls it a total of the team's energy, and the team probably resets it before each round of updates and reads it as a sum. Multiplying by the count would make it a rate and break whatever reads it. I reword the comment so it states that this line ignores the count on purpose.

goTo needs a count too. Attack probably calls goTo on every update, and a fixed push per call still ties acceleration to the call rate. A push a applied each tick, with halving, settles where v = a + v/2, so at 2a. If the push per call is 1.25 times the same travel factor, the steady state becomes a·2(1−d)/(1−d), which is 2a for any count. For a count of 1 the factor is exactly 1f, so acceleration is 1.25f as now. For half ticks the push is about 0.732 per call, and the terminal speed stays at 2.5 times the speed modifier. Simply multiplying the push by the count would instead give a top speed of about 1.8 at small counts.

I considered a classic fixed-timestep accumulator that runs the whole per-tick body once for every whole tick. It is tempting because it reuses the code unchanged. But it adds team energy several times in one call or not at all, it freezes motion between ticks and makes it jitter, and it does nothing for goTo. The continuous formulas are smoother and need only the modifier pass to be gated on whole ticks.

Bad counts need a rule. A negative count would run the decay backwards and make speed grow, NaN would poison position and tint, and an infinite count would make the while loop over _pendingTicks never end. A helper clamps the count: anything not greater than 0, NaN included, becomes 0, and anything above a MAX_TICKS of 30 becomes 30. With 0 the element does not move, its speed does not decay except for the existing snap below 0.001, no modifier expires and the tint stays put, but the team energy is still added. The cap means a long stall counts as at most 30 ticks. Movement is bounded anyway, because the travel factor never exceeds 2.

The comments in update and goTo describe halving "each tick" and a blend of 1/20 "per update". I reword them so they say what holds for whole and fractional counts and keep the worked numbers for the one-tick case. The public update overload documents the clamping, because a caller would notice it.

One caveat concerns subclasses. Cell overrides the no-argument update and probably calls super.update() inside it. A caller that uses the new update(float) on a Cell would run only the base behaviour and skip Cell's regeneration and movement logic. This change only makes the base class able to step by time. Switching the room loop over will also need Cell, and probably Attack, to take the count. Until then every existing caller still goes through update() and sees no difference.

Tests should check a few cases. update() and update(1f) must leave identical position, speed, tint and modifier list. Two update(0.5f) calls should match one update() to float tolerance. A count of 0 should leave position and tint alone. Counts of -1, NaN and infinity must neither hang nor produce NaN. goTo(point, 1f) should push exactly 1.25 times the speed modifier along the direction.

@@ -4,7 +4,9 @@
  * values are cached. Each mod getter recalculates when the list or team has changed since the last
  * calculation. update moves the element with decaying speed, adds its energy to its team's total,
  * expires modifiers and fades the tint toward the team colour. goTo only pushes speed, which
- * update then applies.
+ * update then applies. Both can be given a number of ticks, possibly fractional, so callers
+ * running at an uneven frame rate get the same motion, expiry and fade over the same time as
+ * fixed one-tick calls; without a count they advance exactly one tick.
  */
 package com.lanvovo.infectorsonline.engine;
 
@@ -43,6 +45,15 @@
      */
     private boolean _calcTint;
     private Color _tint;
+    /**
+     * Largest tick count one update or goTo call honours, so a long stall cannot run the modifier
+     * pass for ages and a huge or infinite count cannot loop forever.
+     */
+    private static final float MAX_TICKS = 30f;
+    /**
+     * Fraction of a tick carried between update calls; modifiers only expire by whole ticks.
+     */
+    private float _pendingTicks;
 
     public BaseElement(int id) {
         _id = id;
@@ -60,6 +71,7 @@
         _calcTint = true;
         // Starts opaque black, so a new element fades into its team colour over later updates.
         _tint = new Color(0f, 0f, 0f, 1f);
+        _pendingTicks = 0f;
     }
 
     public void setId(int value) {
@@ -256,41 +268,66 @@
         _modifiersCelculated = true;
     }
 
+    /**
+     * Advances exactly one tick, as update(1f) does.
+     */
     public void update() {
-        // Needs a team set; adds this element's energy to the team's total on every call.
+        update(1f);
+    }
+
+    /**
+     * Advances by the given number of ticks, where 1 matches one call of update(). Fractions are
+     * allowed so a caller can pass elapsed time; NaN and counts not above 0 act as 0, and counts
+     * above MAX_TICKS act as MAX_TICKS.
+     */
+    public void update(float ticks) {
+        ticks = clampTicks(ticks);
+        // Needs a team set; adds this element's energy to the team's total once per call, whatever
+        // the tick count, because the total is a sum of energies rather than a rate.
         _team.setEnergy(_team.getEnergy() + _energy);
         if(_xSpeed != 0 || _ySpeed != 0) {
-            // Uses the cached _modSpeed without recalculating. Speed halves each tick, so a push
-            // of 1 moves about 1 + 0.5 + 0.25 ..., near 2, in total; a component below 0.001 snaps
-            // to 0.
-            _x += _xSpeed * _modSpeed;
-            _y += _ySpeed * _modSpeed;
+            // Uses the cached _modSpeed without recalculating. Speed halves each whole tick and
+            // decays smoothly in between, so a push of 1 moves about 1 + 0.5 + 0.25 ..., near 2,
+            // in total however the time is split, and two half ticks move as far as one tick.
+            // A component below 0.001 snaps to 0.
+            float decay = speedDecay(ticks);
+            float travel = travelFactor(ticks);
+            _x += _xSpeed * _modSpeed * travel;
+            _y += _ySpeed * _modSpeed * travel;
             if(Math.abs(_xSpeed) < 0.001f) {
                 _xSpeed = 0;
             } else {
-                _xSpeed *= 0.5f;
+                _xSpeed *= decay;
             }
             if(Math.abs(_ySpeed) < 0.001f) {
                 _ySpeed = 0;
             } else {
-                _ySpeed *= 0.5f;
+                _ySpeed *= decay;
             }
         }
-        // Walks backwards so removing index i leaves the unvisited entries in place; a modifier
-        // whose update returns true is dropped and the cache cleared.
-        for(int i = _modifiers.size() - 1; i >= 0; i--) {
-            Modifier modifier = _modifiers.get(i);
-            if(modifier.update()) {
-                _modifiersCelculated = false;
-                _modifiers.remove(i);
+        // Modifiers only know whole ticks, so partial ticks are saved up and each whole one runs
+        // the expiry pass once. The pass walks backwards so removing index i leaves the unvisited
+        // entries in place; a modifier whose update returns true is dropped and the cache cleared.
+        _pendingTicks += ticks;
+        while(_pendingTicks >= 1f) {
+            _pendingTicks -= 1f;
+            for(int i = _modifiers.size() - 1; i >= 0; i--) {
+                Modifier modifier = _modifiers.get(i);
+                if(modifier.update()) {
+                    _modifiersCelculated = false;
+                    _modifiers.remove(i);
+                }
             }
         }
         if(_calcTint && _team != null && _team.getTint() != null) {
-            // Each channel moves 1/20 of the way per update, so 0 toward 1 gives 0.05, then
-            // 0.0975. Once the three gaps sum under 0.01, it snaps to the team colour and stops.
-            _tint.r = (_tint.r * 19f + _team.getTint().r) / 20f;
-            _tint.g = (_tint.g * 19f + _team.getTint().g) / 20f;
-            _tint.b = (_tint.b * 19f + _team.getTint().b) / 20f;
+            // Each channel keeps 19/20 of its gap to the team colour per whole tick and a matching
+            // share for fractions, so at one tick per call 0 toward 1 gives 0.05, then 0.0975.
+            // Once the three gaps sum under 0.01, it snaps to the team colour and stops.
+            float keep = (float)(20.0 * Math.pow(0.95, ticks));
+            float pull = 20f - keep;
+            _tint.r = (_tint.r * keep + _team.getTint().r * pull) / 20f;
+            _tint.g = (_tint.g * keep + _team.getTint().g * pull) / 20f;
+            _tint.b = (_tint.b * keep + _team.getTint().b * pull) / 20f;
             float difference = 0f;
             difference += Math.abs(_tint.r - _team.getTint().r);
             difference += Math.abs(_tint.g - _team.getTint().g);
@@ -305,16 +342,30 @@
     }
 
     public void goTo(BaseElement point) {
+        goTo(point, 1f);
+    }
+
+    public void goTo(BaseElement point, float ticks) {
         _tmpPoint.x = point._x;
         _tmpPoint.y = point._y;
-        goTo(_tmpPoint);
+        goTo(_tmpPoint, ticks);
     }
 
     public void goTo(Vector2 point) {
+        goTo(point, 1f);
+    }
+
+    /**
+     * Pushes toward the point for the given number of ticks, counted as update(float) counts them.
+     */
+    public void goTo(Vector2 point, float ticks) {
+        ticks = clampTicks(ticks);
         GeometryUtils.direction(_tmpDirection, _x, _y, point.x, point.y);
-        // Adds a push toward the point scaled by 1.25 and the speed modifier; repeated calls
-        // accumulate, and update's halving bounds the result.
-        float acceleration = 1.25f;
+        // Adds a push toward the point scaled by 1.25 and the speed modifier for a whole tick,
+        // and by the matching travel share for other counts, so a push every call settles near
+        // the same top speed of twice the push whatever the call rate; repeated calls accumulate,
+        // and update's decay bounds the result.
+        float acceleration = 1.25f * travelFactor(ticks);
         _xSpeed += _tmpDirection.x * acceleration * getModSpeed();
         _ySpeed += _tmpDirection.y * acceleration * getModSpeed();
     }
@@ -326,4 +377,30 @@
     public void direction(Vector2 direction, BaseElement e) {
         GeometryUtils.direction(direction, _x, _y, e._x, e._y);
     }
+
+    /**
+     * Turns a caller's tick count into one update and goTo can use: NaN and anything not above 0
+     * give 0, and counts above MAX_TICKS give MAX_TICKS.
+     */
+    private static float clampTicks(float ticks) {
+        if(!(ticks > 0f)) {
+            return 0f;
+        }
+        return ticks > MAX_TICKS ? MAX_TICKS : ticks;
+    }
+
+    /**
+     * Share of speed left after the given ticks: 0.5 for one tick, about 0.707 for half a tick.
+     */
+    private static float speedDecay(float ticks) {
+        return (float)Math.pow(0.5, ticks);
+    }
+
+    /**
+     * Distance covered over the given ticks per unit of speed while it decays, as a share of a
+     * whole tick's step: 1 for one tick, about 0.586 for half a tick and never more than 2.
+     */
+    private static float travelFactor(float ticks) {
+        return 2f * (1f - speedDecay(ticks));
+    }
 }
